The supplier is told what to supply by a bare number. A call site that passes 0 or 10 says nothing about what it will get, and the only way to find out is to read through the selection code. The check for monkey and test-harness runs is also hard to follow, because its answer hangs on a flag set up far from where it is used. Callers should be able to ask for each choice by a readable name, and the selection should read the same way. Numbers already in use must keep their meaning, and every choice must supply what it does today.

The class holds one integer, `switchingField`, set in the constructor, and `get()` switches on it. The labels are plain numerals, so the only link between a number and its meaning is the body under the label. For a class whose whole job is to map a number to a value, that is the weak point: the mapping has no vocabulary. The application class constructs it with 0 to obtain its executor supplier, and `PhenotypeProcessReaper` constructs it with 10 to decide whether the process may be killed. Neither call explains itself, and swapping two numbers would compile without complaint, because the class implements the raw `Supplier` and `get()` returns `Object`.

The second awkward spot is the local `z`. It is set to true before the switch, so it is in scope for every choice, yet in the lines I am working on only choice 7 reads or writes it. To understand that choice I have to remember a default from the top of the method, then follow a negated monkey check, a version check, and two negated harness checks that each turn the default to false. There are also two places that return `z`, one inside the API 29 branch and one after the whole block. The logic is right, but it takes more steps to read than the question deserves.

I want to solve both with one idea: the switch should be a readable table. Each choice gets a public integer constant with the number it already has, the labels use those constants, and the one choice whose logic leans on the shared local moves into a small private method of its own. Public matters here, because the reaper lives in a different package from the supplier and private names would help only the reader of this class, not the person writing a call.

An enum would be the stricter answer, since the compiler would then reject a meaningless choice. I am not taking it, because the constructor accepts an `int` and existing code passes numerals. I would need a second constructor or changes in other classes, and the numeric path would have to survive anyway. Separate supplier classes, one per choice, have the same problem and spread a small table over many files. Integer constants are the compatible step: `new EarthFlutterApplicationSupplier(10)` and the same call with `BACKGROUND_PROCESS_CHECK` build objects that behave identically, and callers can move over whenever convenient.

The naming needs some restraint. Most choices describe themselves from what they return: the shared scheduled executor, the frame processor factory, the thread factory, the memory capture result, the metric object, the single-thread executor. Choices 2, 3 and 4 do not. Each simply returns false, and nothing in those branches says which flag it stands for. Inventing a meaning would be worse than the numeral, so they become `FALSE_FLAG_2`, `FALSE_FLAG_3` and `FALSE_FLAG_4`, with a comment saying they are separate choices that all supply false. I keep three constants, since each number is probably used for a different flag and may one day diverge. Their three identical returns can share one, because the labels can sit together above a single `return false`.

For the harness check I write the method as early returns. If the user is a monkey, the answer is true. Otherwise, on API 29 and above, the answer is whatever `isRunningInUserTestHarness()` says, and below that it is whatever `isRunningInTestHarness()` says. The order of the calls is the same as now: the monkey check first, then the version, then exactly one harness check. Keeping the version test directly around the newer call also matters, since that method must not be reached on older devices.

Take a device on API 30 with no monkey and no harness. Today `z` starts as true, the outer condition holds, the version branch is entered, the harness check is false, `z` becomes false and is returned. In the new method the monkey test does not return, and the version branch returns the harness result directly, which is false. Now take API 28 with no monkey but the older harness active. Today the `else if` condition is false, so `z` stays true and the final return gives true. The new method skips the version branch and returns the older check, again true. A monkey run gives true in both forms, on any version, without consulting a harness check.

The types work out as well. `get()` returns `Object`, so today's `return z` boxes a primitive boolean, and returning the result of a `boolean` method boxes in the same way. A consumer that casts to `Boolean` sees no difference. The constants are compile-time integers, so they are legal case labels, and two names given the same number by mistake would be rejected as duplicate labels once both are used in the switch. That is a small safety gain the numerals do not bring to the names.

The values themselves become part of the contract once the constants are public. Java copies such constants into the classes that use them, so renumbering later could leave a separately compiled caller with an old number. With numerals in use as well, I say in the comment above the constants that the numbers are fixed. An unknown number, for example 11, still falls to the default branch and throws `IllegalStateException` from `get()`. I leave that where it is: rejecting it in the constructor would move the failure to a different moment, which is a change of behaviour nobody needs for this purpose.

The explanatory comment on the harness choice has to travel with its logic, otherwise it would describe code that is no longer under that label. I put it above the new method, including its API 30 example. The body for choice 10 stays in the switch. It has its own failure path and a local used only there, and it does not depend on `z`, so giving it a named label is enough. The comments beside choices 5 and 9 also remain true, since only the label above them changes.

A test should pin the numbers first, asserting that each constant has its present value from 0 to 10, because that is what protects callers that pass numerals. It should check that all three false choices return false and that 11 still throws. For the harness choice, the useful cases are a monkey run, API 29 with the user harness on and off, and API 28 with the older harness on and off. API 29 is worth choosing exactly, since the comparison includes it. Those cases need a way to fake the static platform calls and the version, so whether they fit depends on the test setup, which I still have to check.

@@ -24,6 +24,23 @@
 import logs.proto.wireless.performance.mobile.SystemHealthMetricCollectionBasisHelper$SystemHealthMetric;
 
 public final class EarthFlutterApplicationSupplier implements Supplier {
+    /*
+     * Choices accepted by the constructor. The numbers are fixed, since callers may also pass them
+     * directly.
+     */
+    public static final int SHARED_SCHEDULED_EXECUTOR = 0;
+    public static final int VIDEO_FRAME_PROCESSOR_FACTORY = 1;
+    // Three separate choices that all supply false.
+    public static final int FALSE_FLAG_2 = 2;
+    public static final int FALSE_FLAG_3 = 3;
+    public static final int FALSE_FLAG_4 = 4;
+    public static final int NAMED_THREAD_FACTORY = 5;
+    public static final int MEMORY_CAPTURE = 6;
+    public static final int AUTOMATED_RUN_CHECK = 7;
+    public static final int SYSTEM_HEALTH_METRIC = 8;
+    public static final int SINGLE_THREAD_SCHEDULED_EXECUTOR = 9;
+    public static final int BACKGROUND_PROCESS_CHECK = 10;
+
     private final int switchingField;
 
     public EarthFlutterApplicationSupplier(int i) {
@@ -33,11 +50,10 @@
     @Override // com.google.common.base.Supplier
     public final Object get() {
         int i2 = this.switchingField;
-        boolean z = true;
         switch (i2) {
-            case 0:
+            case SHARED_SCHEDULED_EXECUTOR:
                 return SharedThreadPool.scheduledExecutorService;
-            case 1:
+            case VIDEO_FRAME_PROCESSOR_FACTORY:
                 try {
                     // The class is looked up by name, so any failure, including its absence,
                     // surfaces as IllegalStateException, and a null build result fails
@@ -49,13 +65,11 @@
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
-            case 2:
+            case FALSE_FLAG_2:
+            case FALSE_FLAG_3:
+            case FALSE_FLAG_4:
                 return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
+            case NAMED_THREAD_FACTORY:
                 // Threads get %d replaced by a counter, so the first is numbered 0 and the next 1;
                 // they are non-daemon at normal priority 5.
                 ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder();
@@ -64,29 +78,16 @@
                 threadFactoryBuilder.setPriority(5);
                 threadFactoryBuilder.setThreadFactory(runnable -> new Thread(runnable));
                 return threadFactoryBuilder.build();
-            case 6:
+            case MEMORY_CAPTURE:
                 return MemoryUsageCapture._lambda$static$0();
-            case 7:
-                // True for a monkey run or a test-harness run, using the user test-harness check
-                // on API 29 and above and the older check below it. Example: API 30, no monkey, no
-                // harness gives false.
-                if (!ActivityManager.isUserAMonkey()) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        if (!ActivityManager.isRunningInUserTestHarness()) {
-                            z = false;
-                        }
-                        return z;
-                    } else if (!ActivityManager.isRunningInTestHarness()) {
-                        z = false;
-                    }
-                }
-                return z;
-            case 8:
+            case AUTOMATED_RUN_CHECK:
+                return isAutomatedRun();
+            case SYSTEM_HEALTH_METRIC:
                 return new SystemHealthMetricCollectionBasisHelper$SystemHealthMetric();
-            case 9:
+            case SINGLE_THREAD_SCHEDULED_EXECUTOR:
                 // Each call creates a new executor with its own named thread.
                 return MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor(runnable -> new Thread(runnable, "ProcessStablePhenotypeFlag")));
-            case 10:
+            case BACKGROUND_PROCESS_CHECK:
                 ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                 try {
                     // A failed lookup returns false; otherwise importance 100 gives false and 400
@@ -102,4 +103,16 @@
                 throw new IllegalStateException();
         }
     }
+
+    // True for a monkey run or a test-harness run, using the user test-harness check on API 29 and
+    // above and the older check below it. Example: API 30, no monkey, no harness gives false.
+    private static boolean isAutomatedRun() {
+        if (ActivityManager.isUserAMonkey()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ActivityManager.isRunningInUserTestHarness();
+        }
+        return ActivityManager.isRunningInTestHarness();
+    }
 }
